A screen that needs both the business-card data and the list of card templates has to ask for them separately, gets two callbacks in no fixed order, and has to work out for itself when it has everything. If either request fails it hears nothing, so it can wait forever. Please offer a way to ask for both in one go, for a given list of organisations, and be told either with the two results together or with the error that stopped it. The existing separate requests and their listener must keep working exactly as they do now.

The model today offers two requests, getBizcardInfo and getTemplate. Each builds its own api object, passes it a subscriber held in a field, and posts it through HttpManager. The results go to one IGetLisenter as two separate calls, OnGetInfoSuccess and OnGetTemplateSuccess. The header comment states the contract plainly: the requests are independent, nothing orders their callbacks, and errors from both are dropped.

That suits a caller that wants one of the two, but is awkward for one that wants both. A card is probably drawn by filling a template with the card data, so neither half is much use alone. GetBizcardInfoPresenter implements IGetLisenter and has its own methods for both requests, so any joining of the two has to happen there or further out. The model already knows about both requests, which makes it the natural place to join them.

Take a caller with the ids "a1" and "b2" that calls getBizcardInfo and then getTemplate. At present it may see OnGetInfoSuccess first or OnGetTemplateSuccess first, and must remember whichever came first. If the template request fails, it sees OnGetInfoSuccess and then silence. It has no way to tell a slow template reply from one that will never come.

I add getBizcardInfoWithTemplate, which takes the id list and a listener of its own. With the same two ids, it posts the card request, waits for the BizcardBean, posts the template request, and then calls OnGetBothSuccess with the bean and the template list. If the template request fails instead, the listener gets OnGetBothFail with that Throwable, and the card data already fetched is not handed over. If the card request fails, the template request is never sent.

The obvious alternative is to send both at once and count replies. That saves a round trip, but it needs somewhere to park the first result, a marker for which half has arrived, and a rule so that a failure after a failure is not reported twice. It also depends on which thread the callbacks arrive on. Chaining needs none of that: the card data is simply captured by the inner subscriber, and only one request of the pair is in flight at a time. The price is that the total wait is the sum of the two requests, which I accept for an optional call; anyone who wants each half as early as possible still has the separate methods.

The order within the chain matters a little. Posting the card request first means the caller's id list is handed to setBizorgIdList immediately, inside the call. If the templates went first, the list would be held until their reply came back, and a caller that reused or cleared it in the meantime would silently ask for the wrong organisations.

I do not want to route the combined load through the existing field subscribers. They report to mGetLisenter, and a reply from an earlier getBizcardInfo for other ids could then be mistaken for the first half of the pair. Fresh subscribers for each load keep the two paths apart, so two overlapping combined loads cannot mix their data either. They may still finish in any order, just as two overlapping calls to getBizcardInfo may today.

To avoid building the api objects in two places, I move the posting into private helpers, postBizcardInfo and postTemplate, which take the subscriber as a parameter. getBizcardInfo passes onGetInfoLisenter and getTemplate passes onGetTemplateLisenter, so the same api objects with the same rxObject are posted as before. The id list is still passed through without a check, null or empty included, and that holds for the combined call too.

The failure callback belongs in a new interface, IGetBothLisenter, and not in IGetLisenter. Adding a method to IGetLisenter would break the presenter that implements it, and a default method relies on a language level I would have to confirm for this build. It also means errors from the separate requests stay dropped, which is what their callers get now. The new listener is required, since a combined load with nobody to tell has no purpose, and its comment says so.

Several comments stop being accurate once this exists. The header has to say which requests drop errors and describe the combined one. The note on mGetLisenter speaks of both subscribers, but there are now others that do not use it. The setter's comment should tie that listener to getBizcardInfo and getTemplate, because the combined load never touches it.

Tests should pin down three outcomes with replies fed in by hand: both succeed and OnGetBothSuccess is called with exactly those two objects; the card request fails and no template request is posted; the template request fails and only OnGetBothFail is called. A fourth should set an IGetLisenter as well and check that it hears nothing from a combined load. One thing still to check is whether HttpManager ever calls onNext more than once for a single post, for example with a cached reply and then a fresh one. In that case the chain would send the template request again and report again.

@@ -2,6 +2,8 @@
  * Fetches business-card data for a list of organisations and the available card templates,
  * delivering each to an optional IGetLisenter. The two requests are independent and use separate
  * subscribers, and nothing here orders their callbacks. Errors from both are dropped.
+ * getBizcardInfoWithTemplate instead runs one after the other and reports the two results together,
+ * or the error that stopped it, to an IGetBothLisenter of its own.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -20,8 +22,8 @@
 public class GetBizcardInfoModel extends BaseModel {
 
     /**
-     * Shared by both subscribers and null until setOnGetCustomLifeLisenter is called; while it is
-     * null, replies are discarded.
+     * Shared by onGetInfoLisenter and onGetTemplateLisenter, and null until
+     * setOnGetCustomLifeLisenter is called; while it is null, their replies are discarded.
      */
     private IGetLisenter mGetLisenter;
 
@@ -66,7 +68,11 @@
      * A null or empty list is passed through unchanged; no check is made here.
      */
     public void getBizcardInfo(List<String> bizorgIdList) {
-        GetBizcardInfoApi rxHttpApi = new GetBizcardInfoApi(onGetInfoLisenter, rxObject);
+        postBizcardInfo(bizorgIdList, onGetInfoLisenter);
+    }
+
+    private void postBizcardInfo(List<String> bizorgIdList, Subscriber<BizcardBean> subscriber) {
+        GetBizcardInfoApi rxHttpApi = new GetBizcardInfoApi(subscriber, rxObject);
         rxHttpApi.setBizorgIdList(bizorgIdList);
         HttpManager.getInstance().postAction(rxHttpApi);
     }
@@ -75,16 +81,57 @@
      * Takes no arguments; the returned template list goes to OnGetTemplateSuccess.
      */
     public void getTemplate(){
-        GetTemplateApi api = new GetTemplateApi(onGetTemplateLisenter,rxObject);
+        postTemplate(onGetTemplateLisenter);
+    }
+
+    private void postTemplate(Subscriber<List<TemplateBean>> subscriber) {
+        GetTemplateApi api = new GetTemplateApi(subscriber, rxObject);
         HttpManager.getInstance().postAction(api);
     }
 
 
     /**
-     * Despite its name, this sets the listener used for both card info and templates.
+     * Requests the card info and, once it has arrived, the templates, then delivers both together.
+     * The first error ends the load. The listener set by setOnGetCustomLifeLisenter is not called.
+     */
+    public void getBizcardInfoWithTemplate(List<String> bizorgIdList, final IGetBothLisenter lisenter) {
+        postBizcardInfo(bizorgIdList, new Subscriber<BizcardBean>() {
+            @Override
+            public void onError(Throwable e) {
+                lisenter.OnGetBothFail(e);
+            }
+
+            @Override
+            public void onNext(final BizcardBean info) {
+                postTemplate(new Subscriber<List<TemplateBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        lisenter.OnGetBothFail(e);
+                    }
+
+                    @Override
+                    public void onNext(List<TemplateBean> templates) {
+                        lisenter.OnGetBothSuccess(info, templates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Despite its name, this sets the listener used by both getBizcardInfo and getTemplate.
      */
     public void setOnGetCustomLifeLisenter(IGetLisenter lisenter) {
         this.mGetLisenter = lisenter;
+    }
+
+    /**
+     * Receives the outcome of getBizcardInfoWithTemplate, which requires a non-null listener.
+     */
+    public interface IGetBothLisenter{
+        void OnGetBothSuccess(BizcardBean info, List<TemplateBean> templates);
+
+        void OnGetBothFail(Throwable e);
     }
 
     public interface IGetLisenter{
